Building a date and time range breaks down when one of the supplied patterns is unusable. A malformed date or time pattern makes formatDateTimeRange throw, and an empty one silently leaves that part of the text blank, so an appointment can show a dash with no times around it. formatDate already survives both cases. The range should be equally tolerant: use the existing default date format for the date and 24-hour hours and minutes for the times, and log a rejected pattern as formatDate does. Output for usable patterns, and everything formatDate returns, must stay the same.

formatDateTimeRange passes datePattern and timePattern straight to the SimpleDateFormat constructor. That constructor throws IllegalArgumentException for a pattern it cannot parse, and nothing in the function catches it, so one bad pattern costs the caller the whole string. An empty pattern is accepted by SimpleDateFormat but formats every date as an empty string. The function then still appends the newline and, when endTimestamp is positive, the dash, so the result looks like a range with its contents missing.

formatDate in the same class already treats both situations as recoverable. It sends an empty datePattern to formatDefaultDate, and it catches the constructor's exception, logs it with ErrorCode.ERR_00000160 and formats with defaultDateFormat. The two functions therefore disagree about the same kind of input. AppointmentSchedulerHandler uses DateFormatUtils.instance, and patterns probably reach it from settings or translated resources, where an empty or mistyped value is plausible; I infer that from the parameters and have not confirmed it.

A concrete case shows the empty pattern. In UTC, take a startTimestamp of 90000, an endTimestamp of 3690000, the datePattern "yyyy-MM-dd" and an empty timePattern. Today the result is "1970-01-01", a newline, and then only " - ". With the fallback, the second line becomes "00:01 - 01:01". If datePattern is the empty one and timePattern is "HH:mm", today's text starts with a bare newline, whereas an English locale will then give "January 01, 1970" on the first line.

The malformed case is worse today. With the same timestamps and the timePattern "HH:mm 'Uhr", the quote is never closed, so the SimpleDateFormat constructor throws. This happens after the date has already been appended to sb, and that work is lost with the exception. Under the new lines the error is logged and the result is "1970-01-01", a newline and "00:01 - 01:01". The reader loses the custom wording but keeps the information that matters, which is when the appointment takes place.

I could wrap the body of formatDateTimeRange in its own try and catch, but that would be a second copy of the policy in formatDate, and it would have to work out which of the two patterns failed. Delegating the date part to formatDate does not fit either, because formatDate takes seconds while this function takes milliseconds. Dividing by 1000 first would lose the milliseconds, which a datePattern is free to print. So I put the choice of formatter in one private function, createFormat, which receives the pattern, the default pattern and the locale, and leaves the units to its callers.

formatDate then uses createFormat with defaultDateFormat instead of its own branch and catch block. For a usable pattern it formats the same Date, with seconds multiplied by 1000 as before. For a rejected pattern it logs the same error code and message and uses the same default. For an empty pattern it no longer goes through formatDefaultDate but applies defaultDateFormat directly. The comment on that property already names it as the format of formatDefaultDate, so the text should be identical, and a test can compare the two functions to confirm it.

The date part has an obvious default, but the time part has none yet, so I add defaultTimeFormat with the value "HH:mm". Reusing defaultDateFormat for the times would be wrong, because it would print the date where a time belongs. I prefer the 24-hour form to "h:mm a" because it needs no AM or PM marker, so it stays unambiguous and short in every locale. It applies only when the supplied timePattern is unusable, so it never overrides a caller's working choice between 12 and 24 hours.

In formatDateTimeRange I build the time formatter once and use it for both start and end. This matters for more than tidiness: with a rejected timePattern, calling createFormat separately for each end would log the same mistake twice for one range. Both formatters are local to the call, so no SimpleDateFormat is shared through the single DateFormatUtils instance, which is important because SimpleDateFormat is not thread-safe. If datePattern and timePattern are both malformed, two errors are logged, and that is right because they are two separate mistakes.

Several behaviours stay deliberately as they are. An endTimestamp of 0 or less still gives only the date, the newline and the start time, and a later end is still shown without its own date. A pattern that contains just a space is not empty and SimpleDateFormat accepts it, so it still prints a space; I do not try to judge whether an accepted pattern is sensible. The one visible difference for a caller who passes an empty pattern on purpose to hide a part is that the default now appears there, which matches what formatDate does with an empty pattern.

Tests should fix the default time zone and use an English locale. For formatDateTimeRange they should cover an empty and an unterminated pattern for the date and for the time in turn, and check that the other part still follows its own pattern. One case with an endTimestamp of 0 and an empty timePattern should yield the default start time and no dash. A case with two usable patterns should pin down the present output exactly. For formatDate, the empty and the rejected pattern should both equal the result of formatDefaultDate for the same seconds.

@@ -2,6 +2,7 @@
  * Formats timestamps as locale-aware date and time strings through one shared instance.
  * formatDateTimeRange takes milliseconds, while formatDate and formatDefaultDate take seconds and
  * multiply by 1000. formatDateRange builds on formatDate, so it takes seconds as well.
+ * A date or time pattern that is empty, or that SimpleDateFormat rejects, is replaced by a default.
  */
 package appointment.scheduler
 
@@ -14,11 +15,19 @@
 
 class DateFormatUtils private constructor() {
     /**
-     * Fallback for formatDefaultDate, and for formatDate when its pattern is empty or rejected.
+     * Fallback for formatDefaultDate, and for formatDate and the date part of formatDateTimeRange
+     * when their pattern is empty or rejected.
      */
     private var defaultDateFormat = "MMMM dd, yyyy"
 
-    // Timestamps here are in milliseconds.
+    /**
+     * Fallback for the times in formatDateTimeRange when the time pattern is empty or rejected.
+     * The 24-hour form needs no AM/PM marker, so it is unambiguous in every locale.
+     */
+    private val defaultTimeFormat = "HH:mm"
+
+    // Timestamps here are in milliseconds. The date and time patterns fall back independently, so
+    // one unusable pattern does not affect the other part.
     fun formatDateTimeRange(
         startTimestamp: Long,
         endTimestamp: Long,
@@ -26,15 +35,19 @@
         timePattern: String,
         locale: Locale,
     ): String {
+        val dateFormat = createFormat(datePattern, defaultDateFormat, locale)
+        // Built once for both ends, so a rejected pattern is logged only once per range.
+        val timeFormat = createFormat(timePattern, defaultTimeFormat, locale)
+
         val sb = StringBuilder()
-        sb.append(SimpleDateFormat(datePattern, locale).format(Date(startTimestamp)))
+        sb.append(dateFormat.format(Date(startTimestamp)))
         sb.append("\n")
-        sb.append(SimpleDateFormat(timePattern, locale).format(Date(startTimestamp)))
+        sb.append(timeFormat.format(Date(startTimestamp)))
         // An end of 0 or less yields only date, newline, start time. Otherwise the end time
         // follows a dash, without repeating the date.
         if (endTimestamp > 0) {
             sb.append(" - ")
-            sb.append(SimpleDateFormat(timePattern, locale).format(Date(endTimestamp)))
+            sb.append(timeFormat.format(Date(endTimestamp)))
         }
         return sb.toString()
     }
@@ -59,24 +72,9 @@
         datePattern: String,
         locale: Locale,
     ): String {
-        if (TextUtils.isEmpty(datePattern)) {
-            return formatDefaultDate(timeInSeconds, locale)
-        }
-
         // E.g. 90 seconds becomes 90000 ms.
         val timeInMillis = timeInSeconds * 1000L // to milliseconds
-        val date = Date(timeInMillis)
-        val sdf: SimpleDateFormat
-        // An invalid pattern makes the constructor throw; the error is logged and the default
-        // pattern is used.
-        try {
-            sdf = SimpleDateFormat(datePattern, locale)
-        } catch (e: Exception) {
-            Logger.instance.error(tag, ErrorCode.ERR_00000160, e.message.toString(), e)
-            return SimpleDateFormat(defaultDateFormat, locale).format(date)
-        }
-
-        return sdf.format(date)
+        return createFormat(datePattern, defaultDateFormat, locale).format(Date(timeInMillis))
     }
 
     fun formatDefaultDate(
@@ -89,6 +87,29 @@
         return sdf.format(date)
     }
 
+    /**
+     * Returns a formatter for pattern, or for defaultPattern when pattern is empty or rejected.
+     */
+    private fun createFormat(
+        pattern: String,
+        defaultPattern: String,
+        locale: Locale,
+    ): SimpleDateFormat {
+        // SimpleDateFormat accepts an empty pattern, but then formats every date as "".
+        if (TextUtils.isEmpty(pattern)) {
+            return SimpleDateFormat(defaultPattern, locale)
+        }
+
+        // An invalid pattern makes the constructor throw; the error is logged and the default
+        // pattern is used.
+        return try {
+            SimpleDateFormat(pattern, locale)
+        } catch (e: Exception) {
+            Logger.instance.error(tag, ErrorCode.ERR_00000160, e.message.toString(), e)
+            SimpleDateFormat(defaultPattern, locale)
+        }
+    }
+
     companion object {
         val instance: DateFormatUtils = DateFormatUtils()
 
